The movie list panel slides in over the player, but nothing in the layer reacts to a tap on the part of the panel that the list does not cover. A viewer who taps beside the list to get back to the video gets no response from it. Please make it possible for the owner of the layer to have such a tap close the panel, with the same result as hiding it in the usual way. Taps and drags on the list itself must never close it. It should be off unless asked for, so current behaviour stays.

When the layout is inflated, onInflate does two things: it stores the view in containerView and passes it to PlayerUtils.restoreTouchArea. Neither line ties a touch to closing the panel. The class offers hide(), and the plugin calls it, but the layer itself has no route from a tap beside the list to that method. For a panel laid over a video, tapping the uncovered part is the gesture people try first, so I want the layer to support it.

The layer is the right home for this. It holds the inflated view, and it knows the frame that carries the list, movie_list_container. The plugin does read containerView, so it could attach something from outside, but it would then need to know about the frame and about the moment of inflation. Both are this class's business. What the plugin should decide is only whether the behaviour is wanted, so I give it one setter, setHideOnOutsideTap, with a default of false.

The default matters because claiming a touch has a side effect: whatever sits under the panel no longer receives it. Some player gesture probably lives there, and a host may rely on it. With the option off I attach no listener at all, rather than one that checks a flag. I also do not know whether restoreTouchArea installs a touch listener of its own. Leaving the view alone in the default case means that question cannot affect anyone who has not asked for the option. It does need checking before the option is switched on, since my listener would replace such a listener.

The simplest alternative is a click listener on containerView plus a clickable list frame to swallow its own taps. I decide against it because making the frame clickable changes how touches in the list area behave, and because undoing it means restoring clickable states I have not recorded. A touch listener with a bounds test leaves the frame as it is. A touch listener on the parent also sees only what no child has taken, so rows and tabs that handle their own touches keep them. Gaps in the list that nobody handles do reach the parent, which is why the bounds test is necessary and not a mere precaution.

For telling a tap from a drag I use GestureDetector instead of tracking coordinates by hand. It already applies the platform's touch slop, and it does not report a single tap after a long press. Its onDown has to return true for an outside touch, because otherwise the panel's root may never receive the rest of the gesture. For a touch inside the frame onDown returns false, and the view goes on to its normal touch handling. I repeat the test in onSingleTapUp, since a root that happens to be clickable would receive the release even when onDown declined.

The frame may sit several levels below the root, so its own left and top are not necessarily in the root's coordinates. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it, which matches the coordinates the event carries. The cast to ViewGroup is sound: the root either contains the frame or is the frame itself. In the latter case every touch counts as inside and the option simply has no effect. The same happens if the frame fills the whole panel, so the layout should be checked for free space beside it.

Take a panel 2000 by 1000 pixels with the frame spanning x from 1200 to 2000 over the full height. A tap at (500, 400) today has no handler in this layer, so the layer stays open. With the option on, the rectangle does not contain that point, the touch is claimed, and the release calls hide(). A tap at (1200, 400) is inside, because Rect.contains includes the left edge, and the panel stays open, while (1199, 400) closes it. With the option off, all three behave as they do now.

Closing must go through the layer's own hide(), not through a visibility change on the view, because the class comment says hide() also clears the plugin's cached data and releases the view's data. A second quick tap may arrive while the slide-out is still playing, so the test also requires isShow(). Once the panel counts as hidden, my listener neither claims the touch nor hides again.

Timing is the remaining case. The plugin creates the layer and sets its plugin field right after, so the natural place to switch the option on comes before inflation, when containerView is still null. The setter then only records the choice and onInflate acts on it. If the view already exists, the setter attaches or detaches straight away. Setting the value it already has does nothing, so passing false to a fresh layer never clears a listener that belongs to someone else.

Tests should pin down the boundary at the frame's left edge, a drag that starts outside and must not close the panel, and a tap on an empty gap within the frame. They should also cover enabling before and after inflation, disabling again, and the default, where the root gets no listener from this class. A double tap beside the list should lead to exactly one hide. Existing calls to show() and hide() need no change, and the class comment gains a sentence on the new option.

@@ -4,11 +4,15 @@
  * or builds a new one, then places it alone in the movie_list_container frame of the inflated
  * layout. hide() clears the plugin's cached tab and movie data and releases the view's data. The
  * plugin field must be set before show() runs, since show() reaches the player context and host
- * activity through it.
+ * activity through it. With setHideOnOutsideTap(true) a tap beside the list frame also hides the
+ * panel.
  */
 package c.q0.l7.o.e.movielist;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,9 +36,32 @@
      * get_movie_list_view with null.
      */
     public View containerView;
+    /**
+     * Off by default: claiming touches beside the list keeps them from whatever lies under the
+     * panel.
+     */
+    private boolean hideOnOutsideTap;
 
     public MovieListLayer(Context context, ViewProvider<ViewGroup> layerManager, String layerId, int layRes, ViewPlaceholder placeHolder) {
         super(context, layerManager, layerId, layRes, placeHolder);
+    }
+
+    /**
+     * Chooses whether a tap on the part of the panel that the list frame does not cover hides the
+     * panel. May be called before or after the layout is inflated.
+     */
+    public void setHideOnOutsideTap(boolean enabled) {
+        if (hideOnOutsideTap == enabled) return;
+
+        hideOnOutsideTap = enabled;
+        // Not inflated yet: onInflate picks the choice up.
+        if (containerView == null) return;
+
+        if (enabled) {
+            watchOutsideTaps();
+        } else {
+            containerView.setOnTouchListener(null);
+        }
     }
 
     @Override
@@ -72,6 +99,43 @@
     public void onInflate(View view) {
         containerView = view;
         PlayerUtils.restoreTouchArea(view);
+        if (hideOnOutsideTap) {
+            watchOutsideTaps();
+        }
+    }
+
+    private void watchOutsideTaps() {
+        final GestureDetector detector = new GestureDetector(containerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture only arrives if the first touch is claimed.
+                return isOutsideTouch(event);
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!isOutsideTouch(event)) return false;
+                hide();
+                return true;
+            }
+        });
+        containerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean isOutsideTouch(MotionEvent event) {
+        // Touches can still land here while the panel slides out; those are not ours any more.
+        if (!isShow()) return false;
+
+        View container = containerView.findViewById(R.id.movie_list_container);
+        Rect bounds = new Rect();
+        container.getDrawingRect(bounds);
+        ((ViewGroup)containerView).offsetDescendantRectToMyCoords(container, bounds);
+        return !bounds.contains((int)event.getX(), (int)event.getY());
     }
 
     @Override
